Leak tracking depends entirely on the hidden dalvik.system.CloseGuard. When that class or any of its methods cannot be looked up, open returns null and no leak is ever reported through a guard, even on Android versions that provide the public android.util.CloseGuard. Leak tracking should work there too, through the public class. The hidden class stays the first choice, so devices where it works today behave as before. On devices that use the public class, open now returns a guard and warnIfOpen can return true. Where neither class is usable, tracking must still quietly do nothing.

All leak tracking here hangs on one class. The lookup in create targets dalvik.system.CloseGuard, and its catch block sets closeGuardGetMethod and closeGuardOpenMethod to null if anything goes wrong. From then on open fails its closeGuardGetMethod != null check and returns null for every label. That is a sensible answer on a plain JVM, but a poor one on Android, where the hidden class may be present while its methods are refused to applications.

Android 11 added android.util.CloseGuard as a public class with the same open(String) and warnIfOpen() methods. Newer releases also restrict reflection on hidden members, so the devices where the present lookup fails are probably often the ones that offer the public class. The one difference that matters here is how a guard is obtained: the hidden class has a static get method, while the public one has a public no-argument constructor. The reflector can only hold a Method for get, so it has no way to represent the second source.

I therefore give the class a fourth property, closeGuardConstructor, which defaults to null. In open, a non-null closeGuardGetMethod is still invoked exactly as now, and otherwise the constructor creates the instance. The call to closeGuardOpenMethod and the return stay common to both paths. The default keeps Kotlin code that passes three arguments compiling, and @JvmOverloads keeps the three-argument constructor signature for Java. AndroidTlsPlatform gets its reflector through create with no arguments, so it needs no change.

The alternative would be to try the public class first. I prefer the hidden one first, because every device where it works today then keeps the same guard objects and the same behaviour. I also considered wrapping the constructor so that it looks like a get method, but reflection offers no simple way to build such a Method. A separate implementation class per source would be heavy for a difference of one call.

The fallback must not combine members of the two classes. If the hidden get and open are found but warnIfOpen is not, a reflector holding the hidden get together with the public warnIfOpen would fail on every warning, because the receiver would have the wrong type. So the catch block in create returns the result of createFromPublicClass, which looks up its own open, warnIfOpen and constructor and ignores the local variables. If any of those lookups throws, it returns a reflector with nothing but nulls, and open then returns null as it does today.

Take a device where the hidden lookup throws NoSuchMethodException but android.util.CloseGuard exists, and call open("close"). Under the present lines closeGuardGetMethod is null, so the result is null. Under the new lines the constructor creates a guard, open("close") is invoked on it, and that guard is returned. On a desktop JVM with neither class, the same call gives null before and after.

One consequence reaches the caller. AndroidTlsPlatform branches on warnIfOpen returning false, probably to report the leak in some other way. On devices that move to the public class, warnIfOpen now returns true when its call goes through, so that branch is no longer taken there. This is what the return value is meant to express, and it matches what already happens where the hidden class works. A local unit test that runs against Android stub classes is also safe: the lookups may succeed, but a constructor that throws surfaces as an InvocationTargetException, which the catch in open swallows.

A test can run without Android by building the reflector from members of a small fake guard class. It should pin down that a null get method with a constructor yields an instance that received the label, that get wins when both are given, and that a reflector with all nulls returns null from open. On a plain JVM, create().open("close") should also return null. The file header needs new wording too, since it says tracking works only where the hidden class exists.

@@ -1,24 +1,32 @@
 /*
- * Reaches Android's hidden dalvik.system.CloseGuard by reflection, so leak tracking works where
- * that class exists and quietly does nothing elsewhere. create looks the methods up once. open
+ * Reaches Android's CloseGuard by reflection. The hidden dalvik.system.CloseGuard comes first, and
+ * the public android.util.CloseGuard is used where the hidden one cannot be looked up. Where both
+ * are missing, leak tracking quietly does nothing. create looks the methods up once. open
  * gets a guard, marks it open with the given label and returns it, or returns null. The caller
  * keeps that object and later hands it to warnIfOpen, which returns whether the warning call went
  * through. Every reflective failure is swallowed.
  */
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 /** Uses CloseGuard to detect resource leaks on Android. */
-class CloseGuardReflector(
+class CloseGuardReflector @JvmOverloads constructor(
     private val closeGuardGetMethod: Method?,
     private val closeGuardOpenMethod: Method?,
-    private val closeGuardWarnIfOpenMethod: Method?
+    private val closeGuardWarnIfOpenMethod: Method?,
+    /** Creates the guard when there is no get method to ask for one. */
+    private val closeGuardConstructor: Constructor<*>? = null
 ) {
     fun open(closer: String): Any? {
-        if (closeGuardGetMethod != null) {
+        if (closeGuardGetMethod != null || closeGuardConstructor != null) {
             try {
-                val closeGuardInstance = closeGuardGetMethod.invoke(null)
+                val closeGuardInstance = if (closeGuardGetMethod != null) {
+                    closeGuardGetMethod.invoke(null)
+                } else {
+                    closeGuardConstructor!!.newInstance()
+                }
                 closeGuardOpenMethod!!.invoke(closeGuardInstance, closer)
                 return closeGuardInstance
             } catch (ignored: Exception) {
@@ -53,10 +61,9 @@
                 closeGuardOpenMethod = closeGuardClass.getMethod("open", String::class.java)
                 closeGuardWarnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
             } catch (ignored: Exception) {
-                // A failed lookup clears get, so open then always returns null and there is no
-                // guard to pass to warnIfOpen.
-                closeGuardGetMethod = null
-                closeGuardOpenMethod = null
+                // Methods already found here belong to the hidden class and must not be mixed with
+                // those of the public one, so the fallback does all of its own lookups.
+                return createFromPublicClass()
             }
 
             return CloseGuardReflector(
@@ -65,5 +72,22 @@
                 closeGuardWarnIfOpenMethod
             )
         }
+
+        /** Uses android.util.CloseGuard, which has a public constructor in place of get. */
+        private fun createFromPublicClass(): CloseGuardReflector {
+            try {
+                val closeGuardClass = Class.forName("android.util.CloseGuard")
+                return CloseGuardReflector(
+                    null,
+                    closeGuardClass.getMethod("open", String::class.java),
+                    closeGuardClass.getMethod("warnIfOpen"),
+                    closeGuardClass.getConstructor()
+                )
+            } catch (ignored: Exception) {
+                // With neither class usable, open always returns null and there is no guard to
+                // pass to warnIfOpen.
+                return CloseGuardReflector(null, null, null)
+            }
+        }
     }
 }
